While a request runs with the wait dialog on screen, the user cannot get out of it: the dialog cannot be cancelled, so a slow or stalled network leaves the screen blocked until the request finally succeeds or fails. Callers should be able to opt in, per instance, to a wait dialog that the back key can cancel. Cancelling should also abandon the request, and the listener should hear about it in a way it can tell apart from a network failure. Callers that do not opt in must behave exactly as they do today.

Right now CallFinalApi creates a fresh ProgressDialog on every call and hard-codes setCancelable(false). CallFinalApi shows it through startDialog only when showDialog is true, and the enqueue callbacks dismiss it in both onResponse and onFailure. This makes the dialog fully modal. If the server is slow, the user can only wait for Retrofit to finish or time out, and there is nothing in the class that could cancel the enqueued Call even if it wanted to. The call object is a local that nothing outside CallFinalApi can reach.

What I want is an opt-in switch on the AddShow instance, defaulting to the current behaviour. A boolean field set by a small chaining setter fits how the class is used: callers write new AddShow().handleCall(...), and LoginActivity and the tracking helper in Constant do exactly that. Chaining lets a caller write new AddShow().setCancelable(true).handleCall(...) without touching handleCall or CallFinalApi signatures. I prefer this to adding another boolean parameter next to showDialog. That would ripple through handleCall and the test helper, which passes tag, map, listener and false. It would also make two adjacent booleans easy to swap.

The switch feeds progressDlg.setCancelable. I also call setCanceledOnTouchOutside(false), so that with the option on only the back key cancels and a stray tap outside the dialog does not silently drop a request. Once the call has been built, and only when the option is on, I attach an OnCancelListener to that specific dialog. The listener calls cancel() on a final copy of the call. The copy is needed because call is reassigned across the branches and cannot be captured directly. Attaching the listener after the call is built keeps the existing guarantee in the comment there: an exception while building leaves no dialog up and no listener pointing at a null call.

Cancellation then flows through the existing path. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is terse and not meant for users. onFailure already calls dissmissDialog when showDialog is set. At that point the dialog is no longer showing, so isShowing is false and the reference is simply cleared, which is harmless. In onFailure I check call.isCanceled() on the callback's own call argument and report onFailed("Cancelled"). Any other failure still reports t.getMessage(), so listeners can tell a user's back press from a network problem.

Some edge cases. dissmissDialog uses dismiss(), not cancel(), so a normal reply never triggers the cancel listener. Because each CallFinalApi replaces progressDlg but the listener is bound to the dialog object it was set on, cancelling the latest dialog cancels only its own call. It never cancels a later one made on the same instance. If showDialog is false, the dialog never appears, so enabling the option changes nothing. If the back press lands after the response has already been handed to Retrofit's callback executor, onResponse may still run, but it dismisses the dialog first, so at most one path reports.

Take the example new AddShow().handleCall(ctx, Constants.TAG_LOGIN, map, listener, true) on a stalled network. Today the back key does nothing, and the listener hears only whatever onFailure gets when the network gives up. With the new lines and no setter call, the result is identical: cancelable is false, so the dialog still ignores the back key. With setCancelable(true), a back press cancels the dialog, the call is cancelled, onFailure runs, the dialog reference is cleared, and the listener receives onFailed("Cancelled"). HEADER_2 is not touched because handleResponse never runs.

Nothing else in the class needs to change. Headers, d_data, d_info, URL selection and response decoding are all untouched, so the request format the server relies on stays the same. Existing callers, including the tracking calls and the test helper, do not call the setter and keep the non-cancelable dialog. The new import is DialogInterface for the listener type. The setter's doc states the default so the behaviour is discoverable.

For a test, I would pin down three things. A default instance still builds a non-cancelable dialog. With the option on, cancelling the pending call makes the listener receive exactly "Cancelled" and never onLoaded. An ordinary network failure still passes through the throwable's own message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +35,18 @@
 public class AddShow {
     public static final String d1 = "adhh";
     ProgressDialog progressDlg;
+    // When true, the back key cancels the wait dialog and the request behind it.
+    boolean cancelable = false;
+
+    /**
+     * Lets the user back out of a request while its dialog is up. Off by default, so the dialog
+     * blocks until the reply arrives. Returns this instance so it can be chained before handleCall.
+     * A cancelled request reports onFailed("Cancelled") to its listener.
+     */
+    public AddShow setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Returns "key=value" pairs joined by "||", e.g.
@@ -150,7 +163,9 @@
         // The dialog is created even when showDialog is false. Only startDialog decides whether it
         // appears.
         progressDlg = new ProgressDialog(mContext);
-        progressDlg.setCancelable(false);
+        progressDlg.setCancelable(cancelable);
+        // Only the back key cancels; a stray tap outside the dialog does not drop the request.
+        progressDlg.setCanceledOnTouchOutside(false);
         Call<ResponseBody> call = null;
         try {
             String sessionData = AndroidUtils.newSessionData();
@@ -183,6 +198,17 @@
                 call = AndroidUtils.callAPI(false).callData(headerMap, AndroidUtils.decryptUrl(getUrl(hId)), d_data, d_info);
             }
 
+            // Cancelling the dialog cancels this call, which then ends in onFailure. The listener
+            // is tied to this dialog, so a later call on the same instance is not cancelled by it.
+            if (cancelable) {
+                final Call<ResponseBody> cancelCall = call;
+                progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCall.cancel();
+                    }
+                });
+            }
             // Shown only after the call is built, so an exception while building never leaves a
             // dialog up.
             if (showDialog)
@@ -228,7 +254,12 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (showDialog)
                         dissmissDialog();
-                    mErrorListner.onFailed(t.getMessage());
+                    // A call cancelled from the dialog reports a fixed text so callers can tell it
+                    // apart from a network failure.
+                    if (call.isCanceled())
+                        mErrorListner.onFailed("Cancelled");
+                    else
+                        mErrorListner.onFailed(t.getMessage());
                 }
             });
 
